The collection row reports item visibility to its widget plugin far too often. Every scroll event reports every position on screen again, so a slow swipe across three visible cards reports the same cards dozens of times, and impression counts built on this are inflated. If the row has nothing laid out when a scroll callback fires, position -1 is reported as visible. After a re-render that leaves the visible range unchanged, nothing is reported until the user scrolls. Each visible position should reach the plugin exactly once per render, including items visible right after rendering, and never an invalid position.

Today render builds a fresh RecyclerView.OnScrollListener on every call and removes the previous one through the scrollListener field. Its onScrolled asks the LinearLayoutManager for the first and last visible positions and calls widgetPlugin.onItemVisible for every position between them, inclusive. Nothing remembers what was already reported, so the plugin hears about the same positions on every single scroll event.

That is the core weakness. A horizontal fling produces a long run of onScrolled callbacks, each with a small dx. With items 0 to 2 on screen and a drag that fires twenty callbacks before item 3 appears, the plugin receives roughly sixty calls, nearly all repeats. A plugin that treats onItemVisible as an impression either counts wrongly or has to deduplicate on its own, and every plugin behind this view would have to do that separately. The view knows when the content changes, because render is the only place new data arrives, so the view is the right place to decide what "already seen" means.

The second problem is the empty case. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, when no child is laid out. The present loop then runs once with i equal to -1 and reports a position that does not exist. Whenever onScrolled fires while nothing is laid out, for example after a config with no items, the plugin gets that bogus call.

The third problem is items that are visible right after a render. The present code depends on RecyclerView calling onScrolled with dx and dy of 0 after a layout, but RecyclerView only does that when the visible range changes. A second render whose data keeps the same three cards on screen replaces the listener and then hears nothing until the user touches the row, so the new plugin never learns that those cards were shown.

My plan is to keep a Set of positions already reported since the last render, and to route all reporting through one private method, reportVisibleItems. That method returns early if no plugin has been set yet or if either end of the visible range is NO_POSITION, and otherwise walks the inclusive range and calls onItemVisible only for positions that Set.add accepts as new. Using the boolean result of add keeps the check and the bookkeeping in one step. render clears the set right after taking the new plugin, so a new config starts a fresh round and each of its visible positions is reported once.

With that method in place, there is no reason to rebuild the scroll listener on every render. The listener only needs to call reportVisibleItems, which reads widgetPlugin and the set at the moment it fires. So I make the listener a final field and add it once in init, after the adapter is set. The remove-then-add dance in render disappears, along with the nullable field and its comment about being null before the first render. Field initializers run in textual order right after super(), before the constructor body calls init, so both the listener and the set exist by the time init registers the listener, which is the same ordering the existing comment about imageLoadListener already relies on.

Registering the listener before any render means onScrolled can fire while widgetPlugin is still null, for instance on an early layout of the empty row. That is why reportVisibleItems checks for a null plugin first. This is not a general defensive guard; it follows directly from moving the listener into init, and the NO_POSITION check would usually catch that case as well since nothing is laid out before data arrives.

For items already visible after a render, I post a Runnable to the RecyclerView at the end of render that calls reportVisibleItems. adapter.setData probably requests a layout, and a message posted to the view's handler after that request should run after the layout pass, so the visible range it reads reflects the new data; if the view is not attached yet, View.post holds the Runnable until it is. Before posting, render removes any pending copy of the same Runnable with removeCallbacks, so several quick renders leave one check rather than a pile. If the layout itself changes the range and onScrolled fires too, the set makes the second report a no-op, so the two paths cannot double count.

I considered comparing the new config against the old one and clearing the set only when the content differs, so that a payload render would not re-report. That would need an equality on CollectionWidgetConfig that this class does not define, and renderWithPayload is documented as behaving exactly like a full render. Clearing on every render is predictable and matches that comment, so I keep it. I also considered reporting only completely visible items with the completely-visible variants of the layout manager queries, but that changes what counts as visible for every plugin, and the task is about duplicates, not thresholds.

Two examples with concrete values. First, items 0, 1 and 2 are on screen and the user drags until item 3 just appears, producing twenty onScrolled callbacks. Today the plugin receives onItemVisible for 0, 1, 2 on each early callback and 1, 2, 3 or 0 to 3 on the later ones, about sixty calls. After the change it receives 0, 1 and 2 once each, from the posted check or the first layout callback, then 3 once when it enters the range, four calls in total. Dragging back to the start reports nothing more until the next render.

Second, a config with no items is rendered. Today, if onScrolled fires, the loop runs from -1 to -1 and calls onItemVisible(-1). After the change both queries return NO_POSITION, reportVisibleItems returns early, and the plugin hears nothing. When a later render supplies items, the set is cleared and the posted check reports the visible ones.

Other parts stay as they are: the image listener still reports every finished or failed load to the current plugin, render still sets both texts and passes the config to the adapter, and the cast of the plugin still throws for a plugin of another type. The header comment at the top of the class and the comment on widgetPlugin need updating, since visibility is now reported once per render rather than after each scroll, and the posted check also reads the plugin. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down that repeated scroll callbacks over the same range produce one onItemVisible per position, that a newly entered position is reported exactly once, that an empty row never reports -1, that a second render with an unchanged visible range reports those positions again to the new plugin without any scroll, and that two quick renders lead to a single round of reports rather than two.

@@ -3,7 +3,7 @@
  * sets a horizontal LinearLayoutManager, transparent spacers between items, and an adapter that
  * receives imageLoadListener. render sets the two texts, gives the whole config to the adapter and
  * takes the config's widget plugin. The plugin is told whenever an item image finishes loading or
- * fails, and which positions are visible after each scroll.
+ * fails, and once per render about each position that comes into view.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -30,6 +30,9 @@
 import unnamed.DrawableUtils;
 import unnamed.OffersWidgetRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionWidgetView extends OyoLinearLayout implements OffersWidgetRenderer<CollectionWidgetConfig> {
     public OyoTextView titleView;
     public OyoTextView subTitleView;
@@ -37,15 +40,39 @@
     public CollectionWidgetAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced on each render. Both the image listener and the scroll listener read it when they
-     * fire, so they report to the plugin of the latest config.
+     * Replaced on each render. The image listener, the scroll listener and the visibility check
+     * posted by render read it when they fire, so they report to the plugin of the latest config.
      */
     public CollectionWidgetPlugin widgetPlugin;
     /**
-     * Kept so the next render can remove the listener it added; it is null before the first
-     * render.
+     * Positions already reported to widgetPlugin since the last render. Each render clears it, so
+     * every item is reported once per rendered config however often the row scrolls back and
+     * forth.
      */
-    private RecyclerView.OnScrollListener scrollListener;
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Added once in init and kept for the life of the view. It reports through
+     * reportVisibleItems, so it always uses the latest plugin and reportedPositions.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the
+            // visible range, so items that appear without a scroll are reported too.
+            reportVisibleItems();
+        }
+    };
+    /**
+     * Posted by render to report items that are visible right after the new data is laid out,
+     * even when the visible range does not change and no onScrolled call follows.
+     */
+    private final Runnable reportVisibleItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public CollectionWidgetView(Context context) {
         this(context, null);
@@ -79,6 +106,7 @@
         decoration.setDrawable(DrawableUtils.createSpacer(getContext(), 8, R.color.transparent));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -117,24 +145,36 @@
 
         // The cast throws ClassCastException if the config carries a plugin of another type.
         widgetPlugin = (CollectionWidgetPlugin) data.getWidgetPlugin();
-        // Each render replaces the previous scroll listener, so each scroll reports every visible
-        // item once.
-        recyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Positions are inclusive at both ends: with items 2 to 4 on screen, one event
-                // calls onItemVisible for 2, 3 and 4. RecyclerView also calls onScrolled with dx
-                // and dy of 0 when a layout changes the visible range.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // A new config starts a fresh round of reports: positions seen under the previous config
+        // are reported again, once each, to the plugin of this one.
+        reportedPositions.clear();
+        // A render that keeps the visible range the same gets no onScrolled call from the layout,
+        // so check once after the next layout pass. A check still pending from an earlier render
+        // is dropped first.
+        recyclerView.removeCallbacks(reportVisibleItemsRunnable);
+        recyclerView.post(reportVisibleItemsRunnable);
+    }
 
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    widgetPlugin.onItemVisible(i);
-                }
+    /**
+     * Tells widgetPlugin about each visible position it has not heard about since the last
+     * render. Positions are inclusive at both ends: with items 2 to 4 on screen and 3 already
+     * reported, one call reports 2 and 4. Nothing is reported before the first render or while
+     * nothing is laid out, when the layout manager returns RecyclerView.NO_POSITION.
+     */
+    private void reportVisibleItems() {
+        if (widgetPlugin == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            if (reportedPositions.add(i)) {
+                widgetPlugin.onItemVisible(i);
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 }
